In a chat room, every update to the message list throws the view down to the newest message, even while the user is scrolled up reading older ones. That makes history hard to read in an active group. The view should stay where it is when the user has scrolled away from the end. It should still go to the end when the room first shows messages, when the user is already at or close to the end, and when the newest message is one they just sent.

Each list that reaches emit is written to messages, and then, if it is not empty, the collector waits 150 ms and calls scrollToItem on the last index. Nothing between those two points asks where the user is. That suits someone sitting at the bottom, but it takes the screen away from anyone reading further up. It is also not limited to new messages: any change that makes the flow emit has the same effect. The collector launches read marks itself, and those probably come back as a fresh list, so simply opening a room may cause extra jumps.

What is missing is a decision about whether this list should move the view. I see three cases where it should. The first messages to arrive have no reading position to protect, so the room opens at the end as it does now. A user at or near the end is following the conversation and expects to keep following it. And a user who has just sent something wants to see it, wherever they were. In every other case the right thing is to leave the list alone, and then there is no reason to wait the 150 ms either.

The timing of the check matters. If I look at the layout where the scroll happens now, after the delay, it will probably already include the new rows, so a user who was at the bottom could look as if they had scrolled away, especially when several messages arrive together. So I take the decision at the top of emit, before messages.value is assigned, while layoutInfo still describes the previous list. The result is kept in a local and used further down in place of the isNotEmpty check.

For "near the end" I compare the last visible index with totalItemsCount and allow two rows below it. An exact match would be brittle, because a row just off screen or a small nudge of the finger would stop the following. I use the total from the layout and not the size of messages, since the screen probably draws pending messages or other rows in the same list. If nothing is laid out there is no position to keep, so that counts as near the end.

Take 40 messages drawn one per row, with index 12 as the last visible row, and a message from someone else arriving. Today the view goes to index 40. With the check, 12 is compared with 40 - 1 - 2 = 37, fails, and the view stays put. If the last visible row is 39, the check passes and the view goes to index 40 as before.

To recognise the user's own new message I remember the last message of the previous list and compare messageId as well as senderId. Comparing the sender alone would be wrong: if my message is the newest and only its read state changes, I would be pulled down again. An empty list resets the memory, so the next messages count as a first showing. Two limits are acceptable: if a reply lands in the same list after my message, the newest one is not mine and the view stays; and if the newest message is removed and one of mine becomes last, the view does move.

The constructor keeps its eight parameters, so ChatRoomScreen needs no change. The header comment promises an unconditional scroll and has to be corrected. Tests should pin the first list scrolling, a list from another sender leaving a scrolled-up position alone, the same list scrolling when the last visible row is exactly two from the end but not three, the user's own new message scrolling from far up, and a repeat of that same last message not doing so.

@@ -1,7 +1,7 @@
 /*
  * Handles each message list a flow emits. It stores the list in Compose state, ends loading, drops
  * pending messages that now appear, launches read marks for others' unread messages, then scrolls
- * to the end.
+ * to the end, unless the user has scrolled up to read older messages.
  */
 package com.alpha.development.ui.screens
 
@@ -25,7 +25,13 @@
     private val chatRepository: ChatRepository,
     private val group: ChatGroup
 ) : FlowCollector<List<ChatMessage>> {
+    // Last message of the previous list; null before the first list and after an empty one
+    private var previousLast: ChatMessage? = null
+
     override suspend fun emit(messageList: List<ChatMessage>) {
+        // Decided before the state changes, while the layout still describes the previous list
+        val scrollToEnd = shouldScrollToEnd(messageList)
+        previousLast = messageList.lastOrNull()
         messages.value = messageList
         isLoading.value = false
         // Drop pending messages whose sender, text and type now appear in the received list
@@ -47,7 +53,7 @@
                 }
             }
         }
-        if (messageList.isNotEmpty()) {
+        if (scrollToEnd) {
             // After 150 ms, it scrolls to the last index of the state list, so five messages give
             // index 4. Any scroll exception is ignored.
             delay(150)
@@ -57,4 +63,25 @@
             } catch (_: Exception) {}
         }
     }
+
+    // The first messages always open at the end. Later lists scroll only if the user is near the
+    // end already or the newest message is a new one of their own.
+    private fun shouldScrollToEnd(messageList: List<ChatMessage>): Boolean {
+        val last = messageList.lastOrNull() ?: return false
+        val previous = previousLast ?: return true
+        val justSent = last.senderId == currentUserId && last.messageId != previous.messageId
+        return justSent || isNearEnd()
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layout = listState.layoutInfo
+        // With nothing laid out there is no reading position to keep
+        val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return true
+        return lastVisible.index >= layout.totalItemsCount - 1 - NEAR_END_ITEMS
+    }
+
+    private companion object {
+        // Rows that may lie below the last visible one while the user still counts as near the end
+        const val NEAR_END_ITEMS = 2
+    }
 }
